The wallet history payload holds one list of entries and one isEof string, which fits a single response. When history arrives in several pages, a screen has to join the lists by hand, remember to carry over the newer end marker, and work out for itself which rows are new. We want the payload to take in a following page itself, keep its entries and end marker in step, and say where the newest page begins and what it holds. That knowledge must survive parcelling. Reading from JSON and replacing the list must keep working as today.

The class pairs a list, pgTransDtls, with a string, isEof, both filled from JSON. An end marker next to a list only makes sense if history can come in more than one portion, so I take it that a screen probably asks for another portion until the marker says to stop. Yet the only ways to change the content here are plain assignments such as setPgTransDtls. Whoever loads a second portion has to join two lists and copy the marker over separately, and forgetting the second step leaves a long list paired with a stale marker.

There is a second gap. Once the lists are joined, nothing records where the newest portion starts. A list adapter that wants to announce only the new rows needs that position, and after the object has been through a Parcel it cannot be worked out again, because writeToParcel writes only isEof, a presence byte and the list. So I want one operation that merges a page, plus a remembered start index that travels with the rest.

I add appendPage, which takes another WalletHistoryPayload. It puts the new entries behind the held ones, records the previous size in lastPageStart and takes over the other object's isEof. I do not interpret the marker, because nothing in these lines says which strings mean the end; a method answering whether more pages exist would rest on a guess. For the same reason I do not drop duplicate entries where two pages overlap, since I do not know what identifies a PgTransDtl. The caller still decides both.

The obvious shortcut is calling addAll on the held list. I prefer building a fresh ArrayList. The setter stores whatever list it is given, so the held list may be fixed-size or unmodifiable, and addAll would then throw. An adapter may also already be showing that same list, and growing it behind the adapter's back is a classic cause of inconsistency errors. The price is copying references on each page, which is small for history lists. When the new page is null or empty there is nothing to merge, so the held list stays exactly as it is, including staying null.

The new field needs care with Gson. The constructor beside the fields takes a Parcel, and where Gson finds no constructor without arguments it normally allocates the object without running initialisers. The new index must therefore be correct when it is simply zero, and it is: a freshly parsed payload is one page that starts at 0. I mark it transient so that it neither enters the JSON nor is read from it. Adding an empty constructor would be tempting but could turn a missing list into an empty one after parsing, which is a different result from today, so I leave construction alone.

A concrete case: a payload holds entries A and B with isEof "N", and the next one holds C with "Y", the marker strings being merely examples. Today the caller can pass a joined list to setPgTransDtls and gets A, B, C, but the marker stays "N" until it is set too, and nothing tells that C is new. With appendPage the list becomes A, B, C, isEof becomes "Y", getLastPageStart gives 2 and getLastPage gives just C. Appending an empty page after that leaves the three entries, moves the start to 3 and makes getLastPage empty.

Replacing the list through the setter has to reset the index to 0, otherwise an old start would be applied to unrelated content. Someone can also shorten the list from outside, since the setter keeps the caller's own reference. getLastPage therefore limits the start to the current size and returns an empty list rather than failing in subList. It hands back a copy, so its result stays stable when the payload changes later.

For parcelling, the index goes directly after isEof, ahead of the presence byte. That way it is written and read whether or not the list is null, and the rule that nothing follows a byte of 0x00 still holds. The read order in the constructor has to match exactly. A Parcel is a transient transport format and both sides sit in this class, so the extra int should be harmless. The comment with the worked two-entry example and the header comment both need to mention the index, or they would mislead the next reader.

A test should pin down the A, B plus C case, an append onto a null list, an append of a null or empty page, and the reset in the setter. It should check that a list passed in earlier keeps its size after an append. A round trip through a Parcel after an append should give back the same start index and marker, once with a list and once with null. Finally, serialising with Gson should show no key for the index.

@@ -1,6 +1,7 @@
 /*
  * Holds wallet history read from JSON: a list of PgTransDtl entries plus an isEof string,
- * parcelable for passing between Android components. Because the list may be null, writeToParcel
+ * parcelable for passing between Android components. Later pages can be appended; the index where
+ * the newest page starts is parcelled too. Because the list may be null, writeToParcel
  * puts a presence byte before it. The Parcel constructor checks that byte to decide whether a list
  * follows.
  */
@@ -34,11 +35,16 @@
     @Expose
     @SerializedName("isEof")
     private String isEof;
+    // Index in pgTransDtls where the newest page starts. Transient keeps it out of the JSON. Gson
+    // may create this object without running initialisers, so 0 has to be right for a single page.
+    private transient int lastPageStart;
 
     public WalletHistoryPayload(Parcel in) {
         isEof = in.readString();
-        // Example: a two-entry list is written as isEof, byte 0x01, then writeList's count of 2
-        // and both entries. A byte of 0x00 means null was written and nothing else follows.
+        lastPageStart = in.readInt();
+        // Example: a two-entry list is written as isEof, lastPageStart, byte 0x01, then writeList's
+        // count of 2 and both entries. A byte of 0x00 means null was written and nothing else
+        // follows.
         if (in.readByte() == 0x01) {
             pgTransDtls = new ArrayList<PgTransDtl>();
             in.readList(pgTransDtls, PgTransDtl.class.getClassLoader());
@@ -61,6 +67,42 @@
 
     public void setPgTransDtls(List<PgTransDtl> pgTransDtls) {
         this.pgTransDtls = pgTransDtls;
+        lastPageStart = 0;
+    }
+
+    /**
+     * Adds the entries of the next page behind those already held and takes over its isEof. The
+     * entries go into a new list, so a list handed out or passed in earlier does not change.
+     */
+    public void appendPage(WalletHistoryPayload nextPage) {
+        List<PgTransDtl> added = nextPage.pgTransDtls;
+        int heldCount = pgTransDtls == null ? 0 : pgTransDtls.size();
+        if (added != null && !added.isEmpty()) {
+            List<PgTransDtl> merged = new ArrayList<>(heldCount + added.size());
+            if (pgTransDtls != null) {
+                merged.addAll(pgTransDtls);
+            }
+            merged.addAll(added);
+            pgTransDtls = merged;
+        }
+        lastPageStart = heldCount;
+        isEof = nextPage.isEof;
+    }
+
+    public int getLastPageStart() {
+        return lastPageStart;
+    }
+
+    /**
+     * Returns a copy of the newest page's entries: all entries if no page was appended.
+     */
+    public List<PgTransDtl> getLastPage() {
+        if (pgTransDtls == null) {
+            return new ArrayList<>();
+        }
+        // The list may have been shortened from outside since the page was added.
+        int size = pgTransDtls.size();
+        return new ArrayList<>(pgTransDtls.subList(Math.min(lastPageStart, size), size));
     }
 
     @Override
@@ -71,6 +113,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(isEof);
+        dest.writeInt(lastPageStart);
         if (pgTransDtls == null) {
             dest.writeByte((byte) (0x00));
         } else {
